When setup of the native libraries fails, the rest of the app only learns that the library is not ready. It cannot tell which library failed to load, whether native initialization was refused, or which connection environment was picked and whether a misspelt manifest value was silently replaced by Release. Callers should be able to ask the instance for this outcome, including the underlying error. An empty environment value in the manifest currently makes setup throw; it should fall back to Release like any other unknown value. Existing readiness answers must stay the same.

The class does its setup once, in init, and keeps two booleans about it. isLoaded says whether all the native libraries loaded, and isInitializeSuccess says whether initNative and the environment call went through. Everything else that init learns on the way is printed, logged or dropped.

That is thin for a setup with several distinct ways to fail. Three System.loadLibrary calls share one catch, and the catch only prints the stack trace and sets isLoaded to false, so a missing KSL library and a missing main library look identical to the program. The catch for aSTNative.SecurityException1 sets a boolean and discards the exception object entirely. The content provider already answers with isReady, and a false there says nothing about which of these steps went wrong.

The environment choice is hidden in a different way. A manifest value that matches no constant ends in Env.Release, with only log lines to show for it. An app built with a typo in its meta-data therefore initializes successfully against Release, and no caller can find out that the requested value was ignored. This is arguably the more awkward case, because every existing flag says that all is well.

The same block also has a hole. The value is lower-cased and then cut with substring(0, 1) to capitalize the first letter. For a value of length zero that call throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the surrounding catch lets it pass. It then leaves init, which runs as part of the constructor, so no instance comes into being and there is no outcome to ask about. If setup is to have a dependable outcome, this path has to end in the same fallback as any other bad value.

I want one value that describes the outcome: how far setup got, the library that failed to load, the chosen environment, the raw manifest value, whether Release was forced, and the error. I call it InitReport, with an InitStage of NOT_LOADED, LOADED or INITIALIZED, and I expose it through a public getInitReport on the instance. Its fields are final, so a caller can hold on to it without seeing it change.

The obvious smaller step is to keep both booleans and put a few more fields beside them. I prefer to replace them, because the stage already contains both answers: isLoaded is true for any stage other than NOT_LOADED, and isInitializeSuccess is true only for INITIALIZED. With two representations, a later edit to init could update one and forget the other. The two methods keep their names and return types, so isReady and the checks that call isInitializeSuccess need no change.

Another option is to throw from getInstance when setup fails. That would break callers that fetch the instance first and ask about readiness afterwards, which is exactly what the provider does. A report that is read on request leaves that contract alone.

To name the failing library I need to know which load was running when UnsatisfiedLinkError arrived. I could parse the error message, but its wording belongs to the platform. Instead the three names go into an array in the present order, KSL1, KSL2, then the main library, and the loop remembers the current name before each load. The first failure still stops the loop and returns before anything later is tried.

For matching the environment I compare the manifest value with each constant's name, ignoring case, and throw IllegalArgumentException when none fits. That suits the existing catch, so the fallback stays in one place, and the catch also marks the choice as forced. It does away with the capitalizing step, which is the source of the empty-value failure. The accepted spellings of Release, Test_k1 and Test_k3 remain accepted in any mix of case. I do not trim whitespace, since a padded value falls back to Release now and there is no reason to alter that here.

Some inputs make this concrete. With "TEST_K3" the present lines build "Test_k3" and valueOf returns Env.Test_k3; the new lines find the same constant, so ordinal 2 still goes to setCocoaEnvNative, and the report holds Test_k3, the raw value and envForced false. With "staging" both versions end in Release, but the report now keeps "staging" and says envForced true. With an empty value the present lines throw out of init, while the new ones choose Release, set envForced and carry on to initNative.

A failed load is just as easy to follow. If the second KSL library is missing, today isLoaded becomes false and the name survives only in a printed trace. Afterwards the stage is NOT_LOADED, failedLibrary is "acorelibKSL2", cause is the link error, and env is null because the manifest has not been read at that point. If initNative throws aSTNative.SecurityException1, the stage is LOADED with the exception as cause, and env shows what was chosen even though setCocoaEnvNative has not been reached.

I set the LOADED report right after the loop and not only at the end. The present code sets isLoaded to true before initNative runs, and if native code asks isLoaded during its own setup it should keep getting true. The field also starts as a NOT_LOADED report, so no accessor can meet a null. Whether native code reads the two old boolean fields by name still has to be checked; I think it unlikely, as they are private bookkeeping.

Log output shifts slightly. For an unknown value the debug log now carries my exception text in place of the one from valueOf, and the "env is" line appears only once a constant has been found. The "Force env release" error line stays as it is. The class header describes the two flags as the record of progress, so that sentence has to change with the code.

Tests should pin the name matching first, since it needs no native library: each constant in its own spelling, in upper case and in lower case, then an unknown and an empty value, both of which must raise IllegalArgumentException. Because the matcher is package-private, a plain unit test in the same package can reach it. On a device, a test should check that a successful setup reports INITIALIZED with no cause and no failed library, and that isReady agrees with that stage. A manifest with an unknown value should yield an initialized instance whose report says the environment was forced.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of native libraries behind one process-wide instance. getInstance creates it, and
  * its constructor loads three libraries, enables the content provider component, reads the
- * connection environment from manifest meta-data and calls initNative. The flags isLoaded and
- * isInitializeSuccess record how far that got, and isReady combines them; CP key lookups and the
+ * connection environment from manifest meta-data and calls initNative. An InitReport records how
+ * far that got and why it stopped, and isReady sums it up; CP key lookups and the
  * CP ID list refuse to run until initialization has succeeded. initSecureStorage is a separate,
  * later step that checks phone permissions when the native side asks for them and remembers
  * success. Info gathers native version and build details into a value that can travel as JSON or
@@ -45,6 +45,11 @@
     private static final String KSL2_LIBRARY_NAME = "acorelibKSL2";
 
     /**
+     * Order in which init loads the libraries; the main one comes after both KSL libraries.
+     */
+    private static final String[] LOAD_ORDER = {KSL1_LIBRARY_NAME, KSL2_LIBRARY_NAME, LIBRARY_NAME};
+
+    /**
      * Meta-data key read from the application's manifest to choose an Env; an absent or unmatched
      * value falls back to Release.
      */
@@ -53,8 +58,8 @@
     static final String LIB_INFO = "v14.10.00a-core";
     public static final boolean isDebug = false;
 
-    private boolean isLoaded; // ライブラリをロードできたか
-    private boolean isInitializeSuccess; // initNative が成功したか否か
+    // 初期化がどこまで進んだか
+    private InitReport initReport = new InitReport(InitStage.NOT_LOADED, null, null, null, false, null);
     /**
      * Set true only by initSecureStorage after native setup succeeds; once true, later calls
      * return OK at once.
@@ -114,6 +119,60 @@
         Release,
         Test_k1,
         Test_k3,
+        ;
+
+        /**
+         * Finds the constant with the given name, ignoring case, so "TEST_K3" gives Test_k3.
+         *
+         * @throws IllegalArgumentException when no constant has that name
+         */
+        static Env of(String value) {
+            for (Env env : values()) {
+                if (env.name().equalsIgnoreCase(value)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("No such env: " + value);
+        }
+    }
+
+    /**
+     * How far init got, in the order it passes through these stages.
+     */
+    public static enum InitStage{
+        /** A native library could not be loaded, and nothing after that was tried. */
+        NOT_LOADED,
+        /** All libraries are loaded, but the native setup did not succeed. */
+        LOADED,
+        /** The native setup succeeded and the library is usable. */
+        INITIALIZED,
+    }
+
+    /**
+     * Outcome of the one-time setup, for callers that need to know why the library isn't ready
+     * or which environment it uses.
+     */
+    public static class InitReport {
+        public final InitStage stage;
+        /** Library whose load failed; null unless stage is NOT_LOADED. */
+        public final String failedLibrary;
+        /** Chosen environment, in effect only when INITIALIZED; null when NOT_LOADED. */
+        public final Env env;
+        /** Manifest value as written; null when it is absent or was never read. */
+        public final String envValue;
+        /** True when Release was used because the manifest setting could not be. */
+        public final boolean envForced;
+        /** Error that stopped the setup; null when INITIALIZED. */
+        public final Throwable cause;
+
+        private InitReport(InitStage stage, String failedLibrary, Env env, String envValue, boolean envForced, Throwable cause){
+            this.stage = stage;
+            this.failedLibrary = failedLibrary;
+            this.env = env;
+            this.envValue = envValue;
+            this.envForced = envForced;
+            this.cause = cause;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -125,18 +184,19 @@
      * @param context コンテキスト
      */
     private void init(Context context){
+        String library = null;
         try {
-            // The two KSL libraries load before the main one; if any of the three fails, the catch
-            // leaves isLoaded false and returns before initNative, so isInitializeSuccess also
-            // stays false.
-            System.loadLibrary(KSL1_LIBRARY_NAME);
-            System.loadLibrary(KSL2_LIBRARY_NAME);
-            System.loadLibrary(LIBRARY_NAME);
-            isLoaded = true;
+            // The first library that fails ends the loop; the catch then records its name and
+            // returns before initNative, so the stage stays NOT_LOADED.
+            for (String name : LOAD_ORDER) {
+                library = name;
+                System.loadLibrary(name);
+            }
+            initReport = new InitReport(InitStage.LOADED, null, null, null, false, null);
 
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            isLoaded = false;
+            initReport = new InitReport(InitStage.NOT_LOADED, library, null, null, false, e);
             return;
         }
 
@@ -144,6 +204,8 @@
         setComponentEnabledSetting(context, isAvailable());
 
         Env env;
+        String envValue = null;
+        boolean envForced = false;
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = app.metaData;
@@ -152,22 +214,17 @@
                 env = Env.Release;
 
             } else {
-                String envStr = meta.getString(ENV_META_NAME);
-                if (envStr == null){
+                envValue = meta.getString(ENV_META_NAME);
+                if (envValue == null){
                     aLog.d("env isn't set");
                     env = Env.Release;
 
                 } else {
-                    // Normalizes case so any spelling can match an enum constant, e.g. "TEST_K3"
-                    // becomes "test_k3" and then "Test_k3", which valueOf maps to Env.Test_k3.
-                    envStr = envStr.toLowerCase();
-                    String env_name = envStr.substring(0, 1).toUpperCase() + envStr.substring(1).toLowerCase();
-
-                    aLog.d("env is " + env_name);
-                    // A value that matches no constant, e.g. "staging" turned into "Staging",
-                    // makes valueOf throw IllegalArgumentException, which the catch below turns
-                    // into Release.
-                    env = Env.valueOf(env_name);
+                    // A value that matches no constant, e.g. "staging" or an empty one, makes
+                    // Env.of throw IllegalArgumentException, which the catch below turns into
+                    // Release.
+                    env = Env.of(envValue);
+                    aLog.d("env is " + env);
                 }
             }
 
@@ -175,6 +232,7 @@
             aLog.d(e.getMessage());
             aLog.e("Force env release");
             env = Env.Release;
+            envForced = true;
         }
 
         try {
@@ -182,9 +240,9 @@
             // native code only when initNative returns normally.
             initNative(context.getApplicationContext());
             setCocoaEnvNative(env.ordinal());
-            isInitializeSuccess = true;
+            initReport = new InitReport(InitStage.INITIALIZED, null, env, envValue, envForced, null);
         } catch (aSTNative.SecurityException1 se) {
-            isInitializeSuccess = false;
+            initReport = new InitReport(InitStage.LOADED, null, env, envValue, envForced, se);
         }
     }
 
@@ -263,7 +321,7 @@
      * @return
      */
     boolean isInitializeSuccess(){
-        return isInitializeSuccess;
+        return initReport.stage == InitStage.INITIALIZED;
     }
 
     /**
@@ -272,7 +330,16 @@
      * @return
      */
     boolean isLoaded() {
-        return isLoaded;
+        return initReport.stage != InitStage.NOT_LOADED;
+    }
+
+    /**
+     * 初期化の結果を取得
+     * isReady が false の場合に、その原因を調べるために参照
+     * @return 初期化の結果 (null にはならない)
+     */
+    public InitReport getInitReport() {
+        return initReport;
     }
 
     /**
